Text drawn with Android's built-in typefaces is captured with no font family at all. The resolver only knows families from the caller's font-set map or from React Native's asset fonts. So a TextView using the default font, serif, monospace or one of the named sans-serif variants gets an empty list, and the fontFamilies field is left out of the drawing message. Those typefaces are probably the most common case, and each one also triggers a fresh reflective scan on every lookup. System typefaces should report their Android family name, such as sans-serif, and should no longer cost a scan.

Today getFontFamiliesFromLRCoreMap looks in three places for a typeface's hashCode. First it copies the caller's known set from fontSetsByHash. Then it returns early if familyCache holds a name. Otherwise it asks assetFontLookup.findAssetFontName to walk React Native's mFontCache. Only asset hits are cached, and the familyCache comment says so plainly: a miss is scanned again on every call. Nothing anywhere in the lookup knows about fonts that come with the platform.

That matters because most TextViews never use an asset font. They draw with Typeface.DEFAULT, or with whatever Typeface.create returns for a fontFamily attribute like "serif" or "sans-serif-medium". For those, the asset scan can never match, because React Native only fills mFontCache with typefaces it loaded from assets. If the caller's map also lacks the hash, the list comes back empty. encode then writes nothing, so replay loses the one piece of information that says which generic family to draw with. The same miss also walks the whole React Native font map, reflectively, every time that typeface is drawn.

Take Typeface.DEFAULT with an empty fontSetsByHash. Under the present lines there is no known set and no cached name. The scan finds nothing and stores nothing, so the result is an empty list and no fontFamilies field is written. The next frame repeats the same scan. Under the new lines, the same call returns ["sans-serif"] without touching assetFontLookup, and encode writes that single family.

The fix belongs in this class because it is a new source of family names, of the same kind as the asset lookup. I want it to sit beside AssetFontLookup as a nested SystemFontLookup. The shape is the same: build what is needed once in the constructor, then answer a hash with a name or null. The resolver keeps a reference to it in a new systemFontLookup field, created next to assetFontLookup. The public constructor and getInstance keep their signatures, so nothing that builds the resolver has to change.

The lookup table maps hashCode to family name and is filled once. It starts with the static typefaces: DEFAULT and DEFAULT_BOLD as sans-serif, plus SANS_SERIF, SERIF and MONOSPACE. It then calls Typeface.create for each generic family and each of NORMAL, BOLD, ITALIC and BOLD_ITALIC. After that it does the same for a list of named families that TextView's fontFamily attribute commonly selects, such as the light, thin, medium, black and condensed sans-serif variants, smallcaps, serif-monospace, casual and cursive. Typeface.create caches its results per name and style, so a TextView that asked for one of these names probably holds the very instance whose hash the table recorded.

I considered simply adding system names to familyCache the first time they are seen. That would not help, because a typeface is only recognised as a system one if something compares it against the platform's own typefaces. Reusing familyCache would also blur its documented meaning, which is asset names found by a scan. A separate, read-only table keeps the asset cache's meaning intact. It also makes the system match cost one map read.

Order matters in two places. Inside the table, the first family to claim a hash keeps it. On many Android versions, Typeface.create with an unknown name probably falls back to the default typeface. If an alias missing on some device registered after sans-serif, it would otherwise overwrite sans-serif with a name the device does not have. Registering the static typefaces and the generic families first, and never replacing an existing entry, makes such fallbacks report sans-serif. I use a containsKey check rather than Map.putIfAbsent, because putIfAbsent needs a newer API level than this code may run on.

In getFontFamiliesFromLRCoreMap, the system check goes after the familyCache check and before the asset scan. The known set still comes first, and a cached asset name still returns early exactly as before. For a new resolver, familyCache can only hold names from scans, and scans now only run for hashes the system table does not know. So the two sources do not compete in practice. Putting the system check before the scan is the point: a system typeface ends the lookup early, and the repeated scan goes away for the common case.

One edge case is a known set that already contains the system name. For example, the caller's map might say {"sans-serif"} for the default typeface. Appending blindly would give ["sans-serif", "sans-serif"]. So the system name is only added when the list does not already hold it. With known set {"Roboto"} for the hash of Typeface.create("sans-serif", Typeface.BOLD), the present lines give ["Roboto"] after a futile scan. The new lines give ["Roboto", "sans-serif"] and no scan. I leave the existing cached-name append as it is, so every result the present code produces for asset fonts stays identical.

Building the table touches android.graphics.Typeface at construction time. In environments where the platform classes are stubbed, that can throw. I wrap the whole setup in a catch of Throwable and log it through the lookup's own PrefixLogger, as AssetFontLookup does. I keep whatever entries were registered before the failure. Each of them is a true mapping from a platform typeface to the family it was made from, so a partial table is still correct, just smaller. A null typeface from create is skipped, not registered.

Comments have to follow the behaviour. The class header now describes four sources in turn and says a system typeface never reaches the scan. The familyCache comment narrows "a miss is scanned again" to misses that are not system typefaces. The comment before the scan says it handles any other miss. The method's Javadoc gains a sentence about system family names.

Callers will notice one thing. encode now writes a fontFamilies field for TextViews using platform typefaces, where it used to leave the field out. The field already exists and carries a list of names, so the message format itself does not change. Only how often it is filled changes, and that is exactly what the task asks for.

A test should pin down several cases. Typeface.DEFAULT and Typeface.SERIF resolve to ["sans-serif"] and ["serif"] with an empty fontSetsByHash. A known set containing "sans-serif" for the default typeface's hash yields that name once, not twice. A hash the system table knows never reaches findAssetFontName, which a spy on AssetFontLookup can verify. A Typeface.create call with a made-up family name resolves to sans-serif rather than the made-up name. Finally, an asset-font hit still produces the known set plus the cached name, in that order.

@@ -1,10 +1,11 @@
 /*
  * Finds the font family names behind a TextView's Paint typeface and writes them into a drawing
- * message. Each lookup is keyed by the typeface's hashCode and checks three sources in turn: a map
- * of known font sets supplied by the caller, a local cache, and a reflective scan of React
- * Native's ReactFontManager asset fonts done by the nested AssetFontLookup. A name found by the
- * scan is cached, so later lookups for the same hash skip the scan. One shared resolver is handed
- * out by getInstance.
+ * message. Each lookup is keyed by the typeface's hashCode and checks four sources in turn: a map
+ * of known font sets supplied by the caller, a local cache, a table of Android's own system
+ * typefaces built by the nested SystemFontLookup, and a reflective scan of React Native's
+ * ReactFontManager asset fonts done by the nested AssetFontLookup. A name found by the scan is
+ * cached, so later lookups for the same hash skip the scan, and a system typeface never reaches
+ * the scan. One shared resolver is handed out by getInstance.
  */
 package app.replay.capture;
 
@@ -37,7 +38,7 @@
 
     /**
      * Maps a typeface hashCode to the asset font name found by a scan; only hits are stored, so a
-     * miss is scanned again on every call.
+     * miss that is not a system typeface is scanned again on every call.
      */
     public final Map<Integer, String> familyCache = new HashMap<>();
 
@@ -48,6 +49,8 @@
     public final Map<Integer, Set<String>> fontSetsByHash;
 
     public final AssetFontLookup assetFontLookup;
+
+    public final SystemFontLookup systemFontLookup;
 
     public static FontFamilyResolver instance;
 
@@ -56,6 +59,7 @@
     public FontFamilyResolver(@NotNull final Map<Integer, Set<String>> fontSetsByHash) {
         this.fontSetsByHash = fontSetsByHash;
         this.assetFontLookup = new AssetFontLookup();
+        this.systemFontLookup = new SystemFontLookup();
     }
 
     public static FontFamilyResolver getInstance(
@@ -97,6 +101,9 @@
      *
      * Families already known for the typeface come from the fontSetsByHash map.
      *
+     * A typeface that Android itself provides adds its system family name, such as sans-serif,
+     * without looking through the asset fonts.
+     *
      * If we find a family by looking through the asset fonts, we cache it for future requests.
      *
      * @param typeface the typeface to look up
@@ -125,8 +132,19 @@
             return families;
         }
 
-        // A miss scans the React Native font cache; when nothing matches, nothing is cached, so
-        // the next call for this hash scans again.
+        // System typefaces are matched against a table built once, so the platform fonts that
+        // most text uses never trigger the React Native scan. A name the known set already holds
+        // is not added a second time.
+        @Nullable final String systemFontName = systemFontLookup.findSystemFontName(typefaceHash);
+        if (systemFontName != null) {
+            if (!families.contains(systemFontName)) {
+                families.add(systemFontName);
+            }
+            return families;
+        }
+
+        // Any other miss scans the React Native font cache; when nothing matches, nothing is
+        // cached, so the next call for this hash scans again.
         @Nullable final String assetFontName = assetFontLookup.findAssetFontName(typefaceHash);
         if (assetFontName != null) {
             logger.info(String.format(
@@ -219,4 +237,89 @@
             return null;
         }
     }
+
+    /**
+     * Recognises the typefaces that Android itself provides, such as the generic sans-serif,
+     * serif and monospace families, so that text drawn with them still reports a family.
+     */
+    public static class SystemFontLookup {
+        /** Generic family names, registered before any other name so they claim shared hashes. */
+        public static final String[] GENERIC_FAMILIES = {
+            "sans-serif",
+            "serif",
+            "monospace"
+        };
+
+        /** Further named families that a TextView's fontFamily attribute commonly selects. */
+        public static final String[] NAMED_FAMILIES = {
+            "sans-serif-light",
+            "sans-serif-thin",
+            "sans-serif-medium",
+            "sans-serif-black",
+            "sans-serif-condensed",
+            "sans-serif-condensed-light",
+            "sans-serif-condensed-medium",
+            "sans-serif-smallcaps",
+            "serif-monospace",
+            "casual",
+            "cursive"
+        };
+
+        /** Every style each family is created in. */
+        public static final int[] STYLES = {
+            Typeface.NORMAL,
+            Typeface.BOLD,
+            Typeface.ITALIC,
+            Typeface.BOLD_ITALIC
+        };
+
+        public final BaseLogger logger = new PrefixLogger("system-fonts");
+
+        /** Maps a typeface hashCode to the system family it was created from. */
+        public final Map<Integer, String> familiesByHash = new HashMap<>();
+
+        public SystemFontLookup() {
+            try {
+                // The static typefaces come first, so the default typeface reports sans-serif.
+                register(Typeface.DEFAULT, "sans-serif");
+                register(Typeface.DEFAULT_BOLD, "sans-serif");
+                register(Typeface.SANS_SERIF, "sans-serif");
+                register(Typeface.SERIF, "serif");
+                register(Typeface.MONOSPACE, "monospace");
+
+                for (String family : GENERIC_FAMILIES) {
+                    registerStyles(family);
+                }
+                for (String family : NAMED_FAMILIES) {
+                    registerStyles(family);
+                }
+            } catch (Throwable t) {
+                // Entries registered before the failure are still correct and are kept.
+                logger.error("Failed to detect system fonts", t);
+            }
+        }
+
+        public void registerStyles(@NotNull final String family) {
+            for (int style : STYLES) {
+                register(Typeface.create(family, style), family);
+            }
+        }
+
+        public void register(@Nullable final Typeface typeface, @NotNull final String family) {
+            if (typeface == null) return;
+
+            @NotNull final int typefaceHash = typeface.hashCode();
+            // The first family to claim a hash keeps it; a name the device lacks falls back to
+            // the default typeface, which sans-serif has already claimed.
+            if (!familiesByHash.containsKey(typefaceHash)) {
+                familiesByHash.put(typefaceHash, family);
+            }
+        }
+
+        /** Returns the system family name which matches the provided hashCode. */
+        @Nullable
+        public String findSystemFontName(final int typefaceHashCode) {
+            return familiesByHash.get(typefaceHashCode);
+        }
+    }
 }
